Clicks in the guide lists fail badly when something is out of step. A listener built with any kind other than 0 or 1 quietly behaves as the programme list. A mis-wired adapter or panel fails with a bare cast error that says nothing about which list was clicked. A click that lands just after the rows or programmes shrank throws an index error from the list lookup. A channel row whose index no longer fits its group fails only after the current shelf has already been changed. Wiring mistakes should fail early with clear messages, and stale clicks should be dropped quietly.

The listener picks a path from `kind`. Case 0 handles the channel panel. The `default` branch handles everything else, including any value that is neither 0 nor 1. That branch casts `adapter` to `GuideListAdapter` and its `source` to `EpgPanel`. So a listener built with kind 2 runs the programme path against whatever panel it has. Most likely it dies with a `ClassCastException` that names two classes and nothing else. The constructor accepts any int, so the mistake only shows up on the first click, far from where it was made.

Both paths also cast blindly. If a `GuideListAdapter` is handed a panel of the other type, the crash is a plain cast failure deep in `onClick`. Nothing in it says whether the channel list or the programme list was clicked, or what the source actually was. I want the message to name the list, the panel class it expected and the class it got. I plan a small private check that does this for both paths. A similar helper reports null as "null" instead of failing while it builds the message.

Next are the positions. `getBindingAdapterPosition()` returning -1 is already handled by skipping the click. A position that is not -1 but lies past the end of `panel.rows` or `panel.programs` is not handled. This can probably happen when a click races a rebuild, for example right after `rebuildRows` runs for a group toggle. In that case `get` throws an index exception. I treat this the same as -1: the click no longer names a row, so it is dropped with a `break` out of the switch. I prefer dropping it to throwing, because the user did nothing wrong and the next click will land on the fresh rows.

The channel row is the one place where I choose to throw. `row.index` is used to fetch the channel from `row.group.channels`. A row whose index no longer fits its group means the rows were not rebuilt after the group changed. That is a real inconsistency, not a timing race. In the present code, the lookup happens after `active.currentShelf` and `active.currentIndex` have already been set to the bad values. So even if something caught the error, the activity would be left pointing past the end of the shelf. I move the check ahead of those assignments. The `IllegalStateException` names the row position, the index, the group name and how many channels the group holds.

For `kind`, the constructor rejects anything other than 0 or 1 with an `IllegalArgumentException` that lists the allowed values. The `default` branch becomes an explicit `case 1`, and a new `default` throws `IllegalStateException`. That default can only be reached if the constructor check is bypassed, but it keeps the switch honest if a third kind is ever added. Callers in `GuideListAdapter` build listeners with 0 and 1 only, so they keep working and get exactly what they get today.

I keep the local names `adapter0` and `adapter1`, and I keep each `panel` declared inside its `if` block. All cases of a switch share one scope, so lifting `ChannelPanel panel` to the case level would clash with the `EpgPanel panel` in the programme case. The source check therefore runs first as a statement of its own, and the existing casts stay where they are, now known to succeed. The `ResultTask(adapter0, 7, row)` post and the whole tuning logic do not change.

Two examples. A listener built with kind 2 is accepted today, and its first click takes the programme path. After the change, construction itself throws "Unknown guide list kind 2; expected 0 (channel panel) or 1 (programme panel)". In the second example, the channel list has five rows and a click reports position 5. Today `panel.rows.get(5)` throws. After the change, `5 >= panel.rows.size()` holds and the click is ignored, just as a position of -1 is.

A channel adapter whose source is an `EpgPanel` now fails with "Channel list click needs a ChannelPanel source, got" followed by the full class name. Today it fails with a cast error. The `(Channel)` cast on the fetched element stays as it is. It concerns the group's contents, not the list wiring.

Tests should pin down four things. The constructor must reject 2 and -1 and accept 0 and 1. A position equal to the list size must be ignored on both paths without tuning anything. A channel row with an out-of-range index must throw before `currentShelf` changes. A mismatched source must produce a message that names the list and the actual class.

@@ -13,15 +13,34 @@
     public final RecyclerView.Adapter adapter;
     public final RecyclerView.ViewHolder holder;
     public ItemClickListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int kind) {
+        if (kind != 0 && kind != 1)
+            throw new IllegalArgumentException("Unknown guide list kind " + kind
+                    + "; expected 0 (channel panel) or 1 (programme panel)");
         this.kind = kind; this.adapter = adapter; this.holder = holder;
+    }
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+    // Fails with a message naming the list when the adapter or its panel is wired wrongly.
+    private void checkSource(Class<?> panelType, String list) {
+        if (!(adapter instanceof GuideListAdapter))
+            throw new IllegalStateException(list + " click needs a GuideListAdapter, got " + describe(adapter));
+        Object source = ((GuideListAdapter) adapter).source;
+        if (!panelType.isInstance(source))
+            throw new IllegalStateException(list + " click needs a " + panelType.getSimpleName()
+                    + " source, got " + describe(source));
     }
     @Override public void onClick(android.view.View v) {
         switch (kind) {
             case 0:
+                checkSource(ChannelPanel.class, "Channel list");
                 GuideListAdapter adapter0 = (GuideListAdapter) adapter;
                 int position = holder.getBindingAdapterPosition();
                 if (position != -1) {
                     ChannelPanel panel = (ChannelPanel) adapter0.source;
+                    // A position past the end means the click raced a rebuild of the rows; like
+                    // -1 it no longer names a row, so the click is dropped.
+                    if (position >= panel.rows.size()) break;
                     ListRow row = panel.rows.get(position);
                     if (row.isGroup()) {
                         // remove returns false when the group was collapsed, so one call collapses
@@ -33,6 +52,11 @@
                         panel.list.post(new ResultTask(adapter0, 7, row));
                     } else {
                         MainActivity active = panel.activity;
+                        // Checked before any state changes so a bad row leaves the shelf untouched.
+                        if (row.index < 0 || row.index >= row.group.channels.size())
+                            throw new IllegalStateException("Channel row " + position + " points at index "
+                                    + row.index + " of group " + row.group.name + ", which holds "
+                                    + row.group.channels.size() + " channels");
                         active.currentShelf = row.group;
                         active.currentIndex = row.index;
                         Channel channel = (Channel) row.group.channels.get(row.index);
@@ -60,11 +84,14 @@
                     }
                 }
                 break;
-            default:
+            case 1:
+                checkSource(EpgPanel.class, "Programme list");
                 GuideListAdapter adapter1 = (GuideListAdapter) adapter;
                 int progPos = holder.getBindingAdapterPosition();
                 if (progPos != -1) {
                     EpgPanel panel = (EpgPanel) adapter1.source;
+                    // As in the channel list, a position past the end is a stale click and is dropped.
+                    if (progPos >= panel.programs.size()) break;
                     Programme prog = panel.programs.get(progPos);
                     MainActivity active = panel.activity;
                     // Airing checks use the EPG client's server time, not the device clock.
@@ -76,6 +103,8 @@
                     else active.tryTune(panel.channel, prog);
                 }
                 break;
+            default:
+                throw new IllegalStateException("Unknown guide list kind " + kind);
         }
     }
 }
